The tab two test compares the week and month labels with the clock as it reads when the assertion runs. The fragment sets those labels earlier, either while the activity is built or when the tab is tapped. A run that crosses midnight therefore fails even though the app is right. This is worst on the last day of a month or year, when the month label changes too. The test should accept a correct label for either side of midnight. It must still reject labels that are wrong, or whose month and weekday come from different days.

The tab two test taps the second tab and checks that the fragment is visible. It then calls `Calendar.getInstance()` and builds two expectations from that reading. The first is the year, a dot and the one-based month, compared with `tv_date`. The second is a weekday name picked from a seven-entry array by `DAY_OF_WEEK - 1`, compared with `tv_week_now`. Both expectations come from the wall clock at the moment the assertion runs.

The fragment does not compute its labels at that moment. It probably reads the clock once, either in its view lifecycle during `setUp` or when the tab is first shown by the tap. Either way, that reading comes before the test's own. The two readings are normally a fraction of a second apart. If midnight falls between them, the fragment shows yesterday and the test expects today.

On an ordinary night only the weekday differs, so the `tv_week_now` assertion fails. On the last night of a month both labels differ. At the turn of the year, a fragment that rendered at 23:59 on 31 December 2026 shows "2026.12" and "周四". A test reading at 00:00 on 1 January 2027 expects "2027.1" and "周五". Both assertions fail, and nothing in the app is wrong.

One option is to pin the clock so the fragment and the test see the same instant. The test already depends on Robolectric, but the labels come from `Calendar.getInstance()` in app code, which reads the real system time. I do not want to rely on Robolectric faking `System.currentTimeMillis` for app classes. That is easy to get wrong and would make the test depend on looper-mode details. Injecting a clock into the fragment would mean changing the app, and this fix belongs in the test.

Instead, I bound the moment the labels were computed. Whatever the fragment does, it reads the clock no earlier than the start of building the activity. It reads no later than the point where the test has seen the tab become visible. So I record one `Calendar` in `setUp` just before `Robolectric.buildActivity`. I keep it in a field, `beforeSetUp`, because each test gets a fresh instance and `setUp` already holds the activity the same way.

The second reading, `afterLabels`, is taken inside the test right after `assertTrue(two.isVisible())`. By then the tab is showing and any label code tied to showing it has run. The labels must therefore be those of the day at `beforeSetUp` or the day at `afterLabels`. A test run lasts far less than a day, so at most one midnight falls between the two readings and no third day is possible.

That gives two cases. When both readings yield the same date label and the same weekday, there is exactly one right answer. The test keeps the two separate `assertEquals` calls it has today, now against `afterLabels`, so a wrong label still fails with the expected and actual values side by side. This is the case on almost every run, and the check is as strict as before.

When the readings differ, midnight has passed, and the test must not simply accept any mix of the two. A fragment that took its month from one reading and its weekday from another would be buggy. So would one that updates `tv_date` but leaves a stale `tv_week_now`. I therefore join the shown pair into one string and do the same for the before and after pairs. The shown pair must equal one of the two as a whole. The failure message names all three strings, so a mismatch is easy to read without a debugger.

Taking `afterLabels` once the tab is visible matters if the fragment refreshes its labels on show rather than on creation. A reading taken before the tap would then be too early an upper bound. A reading taken after it is safe in both cases. I also keep `beforeSetUp` right next to the build call, after the permission grants, so the window stays as narrow as possible.

To avoid repeating the formatting logic four times, I move it into two small static helpers, `dateLabel` and `weekLabel`. The weekday array, which today is an inline literal, becomes a constant the week helper indexes. The explanatory comments about the one-based month and the Sunday-first `DAY_OF_WEEK` move with them, so they stay next to the code they describe. The old comments in the test body would otherwise describe a local `today` that no longer exists.

Because the test's correctness now rests on these helpers, I pin them with a test of their own on fixed dates. 3 March 2026 is a Tuesday, so it must give "2026.3" and "周二". Those are the examples the old comments used, and the test now checks them rather than only stating them.

The same helper test sets 31 December 2026 at 23:59 and expects "2026.12" and "周四". That fits the existing week-label test, which calls 17 December 2026 a Thursday, exactly two weeks earlier. Adding two minutes must give "2027.1" and "周五". This shows that both labels really differ across a year boundary, which is the branch the tab two test has to allow for. The calendar is cleared first so no seconds or milliseconds from the current time leak in. Since `set` and `DAY_OF_WEEK` use the same default time zone, the weekday does not depend on the machine the test runs on.

Nothing else in the file changes behaviour. `tap`, `nextScreen`, `page`, the banner assertions after the labels, and the other tab tests stay as they are. The week-label test for `CommonUtils` already uses fixed dates and is unaffected. The header comment says the other tests cover "the date labels". I extend it with a sentence explaining that `setUp` reads the clock before building the activity, and that the tab two test accepts either side of midnight. Otherwise the extra field would look unexplained.

To recap with values, a run on an ordinary afternoon gives equal readings. The test then asserts, say, "2026.3" and "周二" exactly, as it does now. A run whose `setUp` starts at 23:59:59 on 31 December 2026 and whose assertion runs after midnight now passes if the fragment shows either "2026.12 周四" or "2027.1 周五". It fails for "2027.1 周四", where the old code would have failed for the first of those pairs.

@@ -5,7 +5,8 @@
  * the static click time and idles the main looper after each click, so every tap counts and the
  * intent it starts is recorded. nextScreen pops that intent's class name, and page scrolls a
  * ViewPager2 banner to an item and returns the item's view. Other tests cover fragment reuse
- * across tabs and the date labels.
+ * across tabs and the date labels. setUp also reads the clock just before it builds the activity,
+ * so the tab two test can accept labels from either side of a midnight that passes during the run.
  */
 package com.vr9.cv62.tvl;
 
@@ -57,7 +58,15 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class MainActivityTest {
 
+    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes this array
+    // from 周日. For example, a Tuesday gives 3 - 1 = 2, which is "周二".
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private MainActivity activity;
+
+    // The wall clock read just before the activity is built. Any label the fragments compute from
+    // the date is computed no earlier than this.
+    private Calendar beforeSetUp;
 
     @Before
     public void setUp() {
@@ -65,6 +74,7 @@
         // first lifecycle call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        beforeSetUp = Calendar.getInstance();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs whatever setup posted to the main looper before any test looks at the tabs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +104,16 @@
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
         return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String dateLabel(Calendar day) {
+        // The label is the year, a dot and the month without padding. Calendar months start at 0,
+        // hence the +1, so March 2026 shows "2026.3".
+        return day.get(Calendar.YEAR) + "." + (day.get(Calendar.MONTH) + 1);
+    }
+
+    private static String weekLabel(Calendar day) {
+        return WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     @Test
@@ -123,14 +143,24 @@
         tap(activity.tabs[1]);
         TabTwoFragment two = (TabTwoFragment) activity.fragments[1];
         assertTrue(two.isVisible());
-        Calendar today = Calendar.getInstance();
-        // The label is the year, a dot and the month without padding. Calendar months start at 0,
-        // hence the +1, so March 2026 shows "2026.3".
-        assertEquals(today.get(Calendar.YEAR) + "." + (today.get(Calendar.MONTH) + 1), two.tv_date.getText().toString());
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
-        // array from 周日. For example, a Tuesday gives 3 - 1 = 2, which is "周二".
-        assertEquals(new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"}[today.get(Calendar.DAY_OF_WEEK) - 1],
-                two.tv_week_now.getText().toString());
+        // Read only once the tab is showing, so the labels were computed at some moment between
+        // beforeSetUp and afterLabels.
+        Calendar afterLabels = Calendar.getInstance();
+        String date = two.tv_date.getText().toString();
+        String week = two.tv_week_now.getText().toString();
+        if (dateLabel(beforeSetUp).equals(dateLabel(afterLabels)) && weekLabel(beforeSetUp).equals(weekLabel(afterLabels))) {
+            // The usual case: both readings fall on the same day, so there is one right answer.
+            assertEquals(dateLabel(afterLabels), date);
+            assertEquals(weekLabel(afterLabels), week);
+        } else {
+            // Midnight passed during the test. The labels may show either day, but both must come
+            // from the same one: a new month next to the old weekday is still wrong.
+            String shown = date + " " + week;
+            String before = dateLabel(beforeSetUp) + " " + weekLabel(beforeSetUp);
+            String after = dateLabel(afterLabels) + " " + weekLabel(afterLabels);
+            assertTrue("labels " + shown + " match neither " + before + " nor " + after,
+                    shown.equals(before) || shown.equals(after));
+        }
 
         // The three banner pages, in order, open the photo frame, the decompression tool and the
         // poems screen.
@@ -140,6 +170,24 @@
         assertEquals(DecompressionAllFileActivity.class.getName(), nextScreen());
         tap(page(two.banner, 2));
         assertEquals(PoemsActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void dateLabelsRollOverAtMidnight() {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        // 3 March 2026 is a Tuesday: the month shows without padding and 周二 is picked.
+        day.set(2026, Calendar.MARCH, 3);
+        assertEquals("2026.3", dateLabel(day));
+        assertEquals("周二", weekLabel(day));
+        // One minute either side of the turn of the year, the year, the month and the weekday all
+        // change, which is the case the tab two test has to allow for.
+        day.set(2026, Calendar.DECEMBER, 31, 23, 59);
+        assertEquals("2026.12", dateLabel(day));
+        assertEquals("周四", weekLabel(day));
+        day.add(Calendar.MINUTE, 2);
+        assertEquals("2027.1", dateLabel(day));
+        assertEquals("周五", weekLabel(day));
     }
 
     @Test
